On the opponent card, long nicknames, level titles and city names run past the right edge. The texts are measured against the full card width, but they start to the right of the avatar, so anything long enough is drawn outside the card or cut off mid-character. With the progress wheel shown, the city starts even further right and overflows sooner. On a short card the info block can also start above the top edge. Each info text should stay on one line inside the card, end in an ellipsis when too long, and keep a right margin matching the left one.

The card lays out a full-size wallpaper, a square avatar at the left margin, and an info column that starts at avtarLeft + avtarSize + margin. The column holds the nickname, the level title, and then either the progress wheel with the city beside it or the city alone. The horizontal start of the column is fixed by the avatar. The widths of the texts come only from how onMeasure measured them.

That measurement is the cause of the overflow. onMeasure gives the nickname, level title and city an AT_MOST spec of the full width taken from paramInt1, the same width the wallpaper gets exactly. So a TextView can report a measured width up to the whole card. onLayout then places it from infoLeft to infoLeft + nicknameWidth without checking that this ends before the right edge. Any text wider than the card minus the avatar and two margins runs off the side. A text wider than the whole card wraps to a second line, but still starts offset, so it overflows as well.

Here is an example. Suppose the card is 720 px wide, the avatar 150 px and the margin 30 px. infoLeft is then 30 + 150 + 30 = 210. A long nickname can measure up to 720 px and gets laid out from 210 to 930, well past 720. When the wheel is visible, onLayout moves the city right by progressWheelWidth + infoSpacing. With a 90 px wheel and 15 px spacing the city starts at 315, but it was also measured against 720. So it can end at 1035.

I want every info text to have a width it may not exceed. For the nickname and level title that is the card width minus the avatar and three margins: one before the avatar, one between avatar and texts, and one at the right edge to mirror the left. For the city it is the same width less the wheel and infoSpacing when the wheel is shown, because that is exactly how far onLayout pushes it. In the example that gives 720 − 150 − 90 = 480 for the nickname, ending at 690, and 480 − 90 − 15 = 375 for the city, starting at 315 and also ending at 690. Both keep the 30 px right margin.

I put these two widths in small private helpers, getInfoWidth and getCityWidth, so onMeasure and onLayout agree on them. getCityWidth reads the wheel's visibility, just as onLayout already does with its `!= 8` checks. Both results are clamped at zero so a very narrow card does not produce a negative spec. A zero AT_MOST width makes a TextView measure to zero, which is better than a negative size.

Capping the width alone is not enough. A TextView measured narrower simply wraps, and a nickname wrapping to two or three lines would push the level title and city down and break the centering on the avatar. So the three info texts become single-line with an END ellipsis. The setup sits in one helper, setupInfoText, called from the constructor right after the texts are created. This is one behaviour change a caller could notice. A text that is too long now shows as one line ending in an ellipsis instead of wrapping. I think that is the intended look for a name row, and it keeps the heights onLayout sums for infoHeight to one line each.

Another route the code suggests is to leave onMeasure alone and clip in onLayout only, by laying each text out narrower than measured. A TextView builds its text layout during measure, though. Laying it out narrower only crops the drawing and does not ellipsize, so the cut would fall mid-glyph. Measuring against the right width is what produces the ellipsis. I still cap the widths in onLayout with Math.min against the same helpers. That is cheap and keeps the texts inside the card even if the bounds passed to onLayout are narrower than the size the view was measured at. In that case the text is clipped at the edge rather than drawn past it.

I also considered shrinking the text size before ellipsizing. That would mean calling setTextSize during measure, which requests another layout pass, and could oscillate. The ellipsis is simpler and predictable.

The vertical side has a similar gap. avtarTop is (height − avtarSize) * 3 / 8, and when infoHeight exceeds the avatar, infoTop is avtarTop minus half the difference. For a card 120 px tall with a 100 px avatar, avtarTop is 20 * 3 / 8 = 7. With an info block of 140 px (nickname and level title plus a wheel), infoTop becomes 7 − 20 = −13, so the nickname starts above the card. I clamp infoTop to between 0 and height − infoHeight, with the lower bound winning when the block is taller than the card. In that example min(−13, 120 − 140) is −20 and max(0, −20) is 0, so the nickname starts at the top edge and only the bottom of the block is cut. For a normal card the clamp does nothing. With height 400 and avatar 100, avtarTop is 112, and a 140 px block gives infoTop 92, inside both bounds.

The measurement now depends on the wheel's visibility, so I checked that a rebind reaches onMeasure. bindUserInfo toggles the wheel between VISIBLE and GONE. Android requests a layout whenever a view changes to or from GONE, and setText on a wrap-content TextView requests one too. So the city is remeasured with the right width after each bind, and no extra call is needed in bindUserInfo. The comment there about an empty city keeping its slot stays true. The city is still visible with empty text, and measures to zero width under any cap.

Edge cases. A card narrower than the avatar plus three margins gets zero-width texts and no negative specs. A visible wheel wider than the info width leaves the city at zero width instead of pushing it off the card. The avatar and wheel keep their EXACTLY specs, so onLayout's avtarSize still equals avatarSize and progressWheelWidth equals wheelSize. That is why the helpers can use the fields directly. The wallpaper keeps its full-size EXACTLY spec and its layout.

Heights are unchanged in kind. The texts still get AT_MOST of the full height, and being single-line only makes them shorter for long strings. infoHeight and the centering branches keep their formulas; only the clamp follows them. The class header comment gets a sentence on ellipsizing and on the wheel's visibility now shaping measurement too. The onMeasure comment changes because it described texts wrapping up to the full size.

A test should pin several things down. On a 720-wide card with a very long nickname, the nickname's right edge is at most width − margin and its layout reports an ellipsis on its single line. With play info bound, the city's right edge is also at most width − margin, and its left is infoLeft + wheelSize + infoSpacing. Without play info, the city starts at infoLeft and may use the full info width. A card only slightly taller than the avatar, bound with play info, must give the nickname a top of 0 or more. Short texts keep their natural widths and positions as before.

@@ -4,12 +4,16 @@
  * level progress wheel with the city beside it, or the city alone. bindUserInfo fills these from a
  * UserInfo and an optional PlayUploadResultModel, or from placeholder resources chosen by a state
  * code when no user is given. Images are loaded only through the hosting LoadPlayInfoActivity,
- * when the context is one. onLayout centers the info block on the avatar and places the city by
- * the wheel's visibility, so the visibilities set in bindUserInfo decide the arrangement.
+ * when the context is one. onLayout centers the info block on the avatar, keeps its top inside
+ * the card, and places the city by the wheel's visibility, so the visibilities set in bindUserInfo
+ * decide the arrangement. Each info text stays on one line within the space right of the avatar,
+ * with a right margin equal to the left one, and ends in an ellipsis when it is too long; beside a
+ * visible wheel the city gets only the width left after the wheel.
  */
 package com.brireno.drfun.loadinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Keeps an info text on a single line and ends it with an ellipsis when it is wider than the
+	 * space it is measured against.
+	 */
+	private static void setupInfoText(final TextView textView)
+	{
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The width right of the avatar that the nickname and level title may use: the view width less
+	 * the avatar, the margin before it, the margin between it and the texts, and the same margin
+	 * again at the right edge. Never negative.
+	 */
+	private int getInfoWidth(final int width)
+	{
+		return Math.max(0, width - this.avatarSize - this.margin * 3);
+	}
+
+	/**
+	 * The width the city may use. With the wheel shown the city sits beside it, so the wheel and
+	 * infoSpacing come off the info width; with the wheel gone the city has the whole info width.
+	 * Never negative.
+	 */
+	private int getCityWidth(final int infoWidth)
+	{
+		if (this.progressWheel.getVisibility() != View.GONE)
+		{
+			return Math.max(0, infoWidth - this.wheelSize - this.infoSpacing);
+		}
+		return infoWidth;
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int leftPostion,
 							final int topPostion, final int rightPostion,
@@ -155,13 +193,19 @@
 		int avtarTop = (height - avtarSize) * 3 / 8;
 		this.avatar.layout(avtarLeft, avtarTop, avtarLeft + avtarSize, avtarTop + avtarSize);
 
-		int nicknameWidth = this.nickname.getMeasuredWidth();
+		// The texts were measured against these widths already; capping again keeps them inside
+		// the card even if the laid-out width is narrower than the measured one, in which case
+		// they are clipped at the edge instead of drawn past it.
+		int infoWidth = getInfoWidth(width);
+		int cityWidth = getCityWidth(infoWidth);
+
+		int nicknameWidth = Math.min(this.nickname.getMeasuredWidth(), infoWidth);
 		int nicknameHeight = this.nickname.getMeasuredHeight();
 
 		int levelTitleHeight = this.levelTitle.getMeasuredHeight();
-		int levelTitleWidth = this.levelTitle.getMeasuredWidth();
-
-		int cityTextWidth = this.cityText.getMeasuredWidth();
+		int levelTitleWidth = Math.min(this.levelTitle.getMeasuredWidth(), infoWidth);
+
+		int cityTextWidth = Math.min(this.cityText.getMeasuredWidth(), cityWidth);
 		int cityTextHeight = this.cityText.getMeasuredHeight();
 
 		int progressWheelWidth = this.progressWheel.getMeasuredWidth();
@@ -189,6 +233,11 @@
 		{
 			infoTop = avtarTop + (avtarSize - infoHeight) / 2;
 		}
+
+		// Keep the block's top inside the card: on a card barely taller than the avatar the
+		// centering above would start the nickname above the top edge. When the block is taller
+		// than the whole card it starts at the top and only its lower part is cut.
+		infoTop = Math.max(0, Math.min(infoTop, height - infoHeight));
 
 		int infoLeft = avtarLeft + avtarSize + this.margin;
 		this.nickname.layout(infoLeft, infoTop, infoLeft + nicknameWidth, infoTop + nicknameHeight);
@@ -215,17 +264,23 @@
 		super.onMeasure(paramInt1, paramInt2);
 		int width = MeasureSpec.getSize(paramInt1);
 		int height = MeasureSpec.getSize(paramInt2);
-
-		// The wallpaper gets exactly the full size and the texts wrap up to it. The avatar and
-		// wheel are forced to their fixed sizes, so the measured avatar width read by onLayout
-		// equals avatarSize.
+		int infoWidth = getInfoWidth(width);
+		// The city width depends on the wheel's visibility; bindUserInfo changing it to or from
+		// GONE requests a new layout, so the city is measured again after each bind.
+		int cityWidth = getCityWidth(infoWidth);
+
+		// The wallpaper gets exactly the full size. The nickname and level title may be at most
+		// as wide as the space right of the avatar, and the city at most as wide as what is left
+		// beside the wheel, so a long single-line text ends in an ellipsis instead of running
+		// past the right edge. The avatar and wheel are forced to their fixed sizes, so the
+		// measured avatar width read by onLayout equals avatarSize.
 		this.wallpaper.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		this.nickname.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+		this.nickname.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		this.levelTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+		this.levelTitle.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		this.cityText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+		this.cityText.measure(MeasureSpec.makeMeasureSpec(cityWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 		this.avatar.measure(MeasureSpec.makeMeasureSpec(this.avatarSize, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(this.avatarSize, MeasureSpec.EXACTLY));
@@ -257,6 +312,12 @@
 		this.cityText = new TextView(context);
 		this.cityText.setTextColor(getResources().getColor(R.color.checked_text));
 		this.cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_opponent_info_view_city_text_text_size));
+
+		// All three info texts stay on one line and end in an ellipsis when wider than the space
+		// onMeasure gives them, so a long name never wraps or leaves the card.
+		setupInfoText(this.nickname);
+		setupInfoText(this.levelTitle);
+		setupInfoText(this.cityText);
 
 		this.progressWheel = new ProgressWheel(context);
 		this.progressWheel.setBarColor(getResources().getColor(R.color.checked_text));
